A village profile carries a longitude and latitude, but callers can only read the two raw numbers. Anyone who wants to know how far apart two villages are, or which ones lie near a point, must do the spherical maths alone and remember that 0.0 may mean "never recorded". We want profiles to answer this themselves: distance in metres to a point or another village, whether a point is within a radius, and the nearby villages from a list, nearest first. Villages without a usable position must never appear near anything. Existing accessors and serialized data stay as they are.

The class holds a position as two independent doubles, and the comment above them is frank about the weakness: both default to 0.0, and an unset position cannot be told from one at 0,0 by value alone. The accessors simply hand the numbers over. Nothing interprets them, so every caller that wants a distance has to repeat both the formula and the guess about what zero means.

That guess matters more than it looks. Take two profiles whose coordinates were never recorded. Both report 0.0 and 0.0, so a caller that runs an ordinary distance formula over them gets 0 and concludes that the two villages are in the same place. Compare one of them with a village at longitude 116.40 and latitude 39.90 and the same formula gives roughly 12,225 km. Neither answer means anything, yet both look like normal numbers.

The formula is easy to get wrong too. A caller tempted to subtract degrees treats 0.01 of longitude and 0.01 of latitude as equal. At latitude 39.90 the first is about 853 metres and the second about 1,112 metres, so a radius test on raw degrees is skewed by direction. The profile is the one place that knows both the coordinates and their unset value, so I want the calculation to live there.

First I need a rule for a usable position. I treat a coordinate of exactly 0.0, in either direction, as not recorded. Testing only for both being zero would let through a half-filled profile, where setGpsLng has run and setGpsLat has not, and place it on the equator. The cost is that a village whose recorded longitude or latitude is exactly 0.0 is treated as having no position. For real housing estates that is far less likely than a forgotten setter, and the comments say so plainly.

The same rule also requires longitude within -180 to 180 and latitude within -90 to 90, both inclusive. This catches a common slip at no extra cost: if 116.40 is stored as the latitude by swapping the pair, the position is unusable instead of yielding a plausible wrong distance. NaN fails every range comparison, so it is refused without a separate test.

The alternative the comment suggests is to remember in a flag that a setter ran. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so a new instance field would still load, but profiles written earlier would come back with the flag false although their coordinates are good. It would also change what gets written. Judging by value needs no new state; the only new field is a static constant for the earth radius, which is not part of the serialized form.

Changing the two coordinates to boxed types would separate unset from zero cleanly, but getGpsLng returns a primitive double and callers rely on that. The accessors therefore keep their signatures and behaviour. A value of 0.0 or 200 can still be stored and read back; only the distance answers treat it as unusable.

For the distance itself I use the haversine formula with a mean radius of 6,371,000 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, which is precisely the case for neighbouring villages. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it just above the valid range. A difference that crosses the 180 degree meridian needs no special case, since the squared sine of half the angle is the same either way round.

When either side has no usable position, the distance is Double.NaN. I prefer that to -1, which would pass a naive "less than radius" test and make an unplaced village look close to everything. I also prefer it to an exception, because incomplete profiles are probably ordinary and one of them should not abort a whole listing. With NaN the radius check is a single comparison, distance at most radius, and it comes out false by itself.

With the new methods, a village at 116.40, 39.90 reports about 1,112 metres to one at 116.40, 39.91. It is within 1,500 metres of it and not within 1,000. The bound is inclusive. Two profiles with no coordinates now give NaN rather than 0, and neither is within any radius of the other.

The nearby selection is an instance method over a list that the caller supplies, so the profile still has no knowledge of where villages are loaded from. It builds a new list and leaves the given one untouched. The sort is stable, so villages at equal distance keep their incoming order. The village itself is left out, both as the same object and as another object with the same villageId, because a freshly loaded list probably holds a second copy. An id of 0 is the default, so it is not used for matching; otherwise two profiles without ids would hide each other.

VillageTaskInfo extends VillageBasicInfo, so the list method is generic: passing a list of task infos gives a list of task infos back without a cast. The subclass also inherits the new names, and it still has to be checked that it declares nothing that collides with them. I avoid a no-argument method beginning with get or is, because a bean-based JSON or copy library could take it for a property and alter its output.

Two comments need care. The header says accessors have no derived values, which stays true of the accessors but no longer describes the whole class, so it has to mention the distance methods. The comment on the coordinate fields should state the unit and how 0.0 is read. One thing the code cannot settle is whether all stored positions use the same map coordinate system; mixing systems would shift distances, and that remains for whoever fills in the data.

Tests should pin the 1,112 and 853 metre cases with a small tolerance, symmetry between two villages, and NaN for unset, half-set, swapped and NaN coordinates. For the selection they should cover the order, a candidate exactly at the radius, exclusion of a second copy with the same id, two distinct profiles with id 0, an empty result when the village itself has no position, and that the input list is unchanged. A round trip through the accessors with 0.0 should confirm that plain reading and writing is unaffected.

@@ -2,11 +2,15 @@
  * Serializable holder for a village's basic profile: identity, developer and property company,
  * fees, greening and plot rates, parking, facilities, buildings and GPS coordinates. Every
  * accessor reads or writes one field directly, with no range checks or derived values, so callers
- * own validation.
+ * own validation. Only the distance methods derive anything: they work on the GPS coordinates and
+ * treat a missing or impossible position as having no distance to anywhere.
  */
 package com.welvevio.vega.model.village;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class VillageBasicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used for all distances between positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Defaults to 0 when never set; nothing here rejects 0 or negative ids.
@@ -48,8 +57,10 @@
 	private String buildings;
 	
 	/**
-	 * Longitude and latitude are separate doubles that both default to 0.0. That is a real
-	 * coordinate, so an unset position cannot be told from one at 0,0 by value alone.
+	 * Longitude and latitude in degrees, east and north positive. They are separate doubles that
+	 * both default to 0.0. That is a real coordinate, so an unset position cannot be told from one
+	 * at 0,0 by value alone. The distance methods settle this by reading an exact 0.0 in either
+	 * field as not recorded; see hasGpsPosition.
 	 */
 	private double gpsLng;
 	private double gpsLat;
@@ -58,6 +69,10 @@
 		return gpsLng;
 	}
 
+	/**
+	 * Stores the value as given. Longitude and latitude are set separately, and the village has no
+	 * position for the distance methods until both hold a usable value.
+	 */
 	public void setGpsLng(double gpsLng) {
 		this.gpsLng = gpsLng;
 	}
@@ -70,6 +85,59 @@
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used to measure distances. This is false while either
+	 * one is exactly 0.0, which is read as not recorded, and when either one lies outside the
+	 * range of real coordinates, for example because longitude and latitude were swapped.
+	 */
+	public boolean hasGpsPosition() {
+		return isUsablePosition(gpsLng, gpsLat);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this village to the given point, in
+	 * degrees. The result is Double.NaN when this village or the point has no usable position, so
+	 * that comparing it with any limit is false.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasGpsPosition() || !isUsablePosition(lng, lat)) {
+			return Double.NaN;
+		}
+		//haversine公式, 近距离时精度较好
+		double fromLat = Math.toRadians(gpsLat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - gpsLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		//舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in metres between this village and another one, or Double.NaN when either of them
+	 * has no usable position.
+	 */
+	public double distanceTo(VillageBasicInfo other) {
+		return distanceTo(other.gpsLng, other.gpsLat);
+	}
+
+	/**
+	 * Tells whether the given point lies at most radiusMeters away from this village. Always false
+	 * when the village or the point has no usable position.
+	 */
+	public boolean isWithin(double lng, double lat, double radiusMeters) {
+		return distanceTo(lng, lat) <= radiusMeters;
+	}
+
+	/**
+	 * NaN fails the range comparisons and is therefore refused as well.
+	 */
+	private static boolean isUsablePosition(double lng, double lat) {
+		return lng != 0.0 && lat != 0.0
+				&& lng >= -180.0 && lng <= 180.0
+				&& lat >= -90.0 && lat <= 90.0;
+	}
+
 	public int getVillageId() {
 		return villageId;
 	}
@@ -201,4 +269,35 @@
 	public void setParkFee(double parkFee) {
 		this.parkFee = parkFee;
 	}
+
+	/**
+	 * Picks the villages that lie at most radiusMeters away from this one, nearest first. Villages
+	 * at the same distance keep their order from the given list, which is not modified.
+	 *
+	 * This village itself is left out, as is any other object with the same village id. Villages
+	 * without a usable position are never picked, and the result is empty when this village has
+	 * none.
+	 */
+	public <T extends VillageBasicInfo> List<T> selectNearby(List<T> candidates, double radiusMeters) {
+		List<T> nearby = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (!isSameVillage(candidate) && distanceTo(candidate) <= radiusMeters) {
+				nearby.add(candidate);
+			}
+		}
+		Collections.sort(nearby, new Comparator<VillageBasicInfo>() {
+			@Override
+			public int compare(VillageBasicInfo left, VillageBasicInfo right) {
+				return Double.compare(distanceTo(left), distanceTo(right));
+			}
+		});
+		return nearby;
+	}
+
+	/**
+	 * An id of 0 means it was probably never set, so it does not identify a village.
+	 */
+	private boolean isSameVillage(VillageBasicInfo other) {
+		return other == this || (villageId != 0 && villageId == other.villageId);
+	}
 }
